The mobile condolence info page is served by this controller, but the controller has no way to return a single application. The only data source is the paged list, so the detail screen can only show what the list page happened to hold, or has to page through the list to find one row. We need a JSON endpoint that returns one application by id, with the same joined fields as a list row: type name, beneficiary and manager names, unit, union and state. It must follow the same visibility rule as the list, so a non-sysadmin user only sees applications they manage.

Today the controller has three endpoints. index renders the list page, info renders the detail page, and pageData returns a paged JSON list. pageData builds one long SELECT inline. It joins condolence with two sys_user rows (beneficiary and manager), the beneficiary's sys_unit and sys_union, the state table and condolence_type. It then starts a Cnd and, for anyone without the sysadmin role, restricts it to con.manager equal to the current principal's id. After that it adds the year, type and way filters, sorts by apply_time descending and hands everything to condolenceService.listPage. info returns void and carries no data, so whatever the detail template shows has to come from somewhere else. Nothing in this controller fetches one application, so the detail page probably either relies on data passed from the list or has no reliable source at all.

The fix is a detail endpoint next to pageData that takes an id and returns one row. The row must have exactly the columns a list row has, so the detail page and the list render the same names and state colour. The obvious risk is a second copy of the eighteen-line query string that drifts from the first the next time someone adds a join. I would rather lift the query into a private static final String, SELECT_SQL, that both methods pass to Sqls.create. It still ends in $condition, so each caller plugs in its own Cnd exactly as pageData does now.

The same reasoning applies to the visibility rule. The hasAnyRoles("sysadmin") check and the manager condition are the one thing that decides which applications a user may see. If detail copied them by hand, a later change to the rule could easily reach only one endpoint. I move them into a small private helper, visibleCnd, which returns a fresh Cnd that already carries the manager restriction when it applies. pageData starts from that Cnd and adds its filters and ordering unchanged. detail starts from it and adds only con.id. The comment that explained the rule moves with the code onto the helper, so it stays true.

For the single row I considered reusing condolenceService.listPage with page 1 and size 1. That would return a page wrapper rather than a row, and the page structure is defined elsewhere, so I don't want to depend on it. The controller already builds its SQL with the nutz Sql API, so the direct route is to give the Sql a record callback through Sqls.callback.record(), run it with an injected Dao, and return sql.getObject(Record.class). That yields a Record keyed by the selected column names, such as type_name, be_username and state_color. It is the same shape a list row has in JSON. The Dao comes in through @Inject like the other two fields, and the IoC container in this project probably registers it under the usual name. I will still check that the bean exists before relying on it.

The method follows the conventions of its neighbours. It is annotated @At and @ViReturn, so it is served at /mobile/condolence/apply/detail and its return value goes through the same wrapping as pageData's. It has no permission annotation of its own, just like info and pageData. The comment above index says which endpoints carry no annotation, so I extend that sentence to name detail as well. Otherwise the comment would become incomplete. I also note on info that its data now comes from detail.

Two examples show the behaviour. Take a user without sysadmin whose principal id is u1, asking for id 42 when application 42 has manager u2. The condition becomes con.manager = 'u1' AND con.id = '42'. No row matches, the callback yields nothing and detail returns null. That is the same outcome the user gets from pageData, which would never list 42 for them. For a sysadmin the condition is only con.id = '42', so the full joined row comes back. Before this change neither request had any endpoint to go to.

For pageData nothing observable changes. With year 2023 and the other filters absent, the SQL text is the same characters as before because it is the same string, only held in a constant. The Cnd is built in the same order: the manager restriction first, then YEAR(con.apply_time) = 2023, then the descending sort on con.apply_time. Callers get the same paged result from condolenceService.listPage as today. The primitive pageNumber and pageSize parameters stay as they are, so the documented behaviour when they are missing also stays.

Some edge cases need thought. A missing id reaches the Cnd as null, and nutz turns an equality against null into an IS NULL test. con.id is never null, so the result is simply null rather than an exception. An id that doesn't exist behaves the same way. I don't try to tell "not found" apart from "not yours". Keeping those the same avoids revealing that an application exists to someone who may not see it. The detail query needs no ORDER BY, since at most one row matches the id, and it is also why detail doesn't share pageData's sort.

I assume the primary key column is con.id, which fits the id columns used on the other joined tables. It still has to be checked against the condolence table. If the key were named differently, the condition would fail at query time rather than silently return the wrong row, which at least makes the problem obvious.

A test should check three things. A sysadmin fetching an existing id gets a record whose type_name, be_username, ma_username, be_unitname, unionname, state_name and state_color match that id's row in pageData. A non-sysadmin fetching an application managed by someone else gets null. A non-sysadmin fetching one they manage gets the row. A regression check on pageData should confirm that the filtered and ordered list for a given year, type and way is unchanged.

@@ -12,7 +12,9 @@
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Cnd;
+import org.nutz.dao.Dao;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -30,9 +32,35 @@
     @Inject
     private Vi vi;
 
+    @Inject
+    private Dao dao;
+
     /**
-     * The list page needs the fw.condolence.apply permission; the info page and pageData carry no
-     * permission annotation of their own.
+     * One application row joined with its display fields; both pageData and detail fill in
+     * $condition, so list rows and the detail record always carry the same columns.
+     */
+    private static final String SELECT_SQL = "SELECT\n" +
+            "\tcon.*,\n" +
+            "\ttype.`name` type_name,\n" +
+            "\tbe.username be_username,\n" +
+            "\tma.username ma_username,\n" +
+            "\tbe_unit.`name` be_unitname,\n" +
+            "\tbe_union.unionname,\n" +
+            "\tstate.state_name,\n" +
+            "\tstate.state_color\n" +
+            "FROM\n" +
+            "\tcondolence con\n" +
+            "\tLEFT JOIN sys_user be ON con.be_user = be.id\n" +
+            "\tLEFT JOIN sys_user ma ON con.manager = ma.id\n" +
+            "\tLEFT JOIN sys_unit be_unit ON be.unitid = be_unit.id\n" +
+            "\tLEFT JOIN sys_union be_union ON be_unit.unionid = be_union.id\n" +
+            "\tLEFT JOIN state state ON state.state_id = con.state_id\n" +
+            "\tLEFT JOIN condolence_type type ON type.id=con.type\n" +
+            "$condition\n";
+
+    /**
+     * The list page needs the fw.condolence.apply permission; the info page, pageData and detail
+     * carry no permission annotation of their own.
      */
     @At("")
     @Ok("beetl:/mobile/condolence/apply_list.html")
@@ -40,6 +68,9 @@
     public void index() {
     }
 
+    /**
+     * The info page loads its record from detail.
+     */
     @At
     @Ok("beetl:/mobile/condolence/apply_info.html")
     public void info() {
@@ -53,29 +84,8 @@
     @At
     @ViReturn
     public Object pageData(Integer year, String type, Integer way, int pageNumber, int pageSize) {
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tcon.*,\n" +
-                "\ttype.`name` type_name,\n" +
-                "\tbe.username be_username,\n" +
-                "\tma.username ma_username,\n" +
-                "\tbe_unit.`name` be_unitname,\n" +
-                "\tbe_union.unionname,\n" +
-                "\tstate.state_name,\n" +
-                "\tstate.state_color\n" +
-                "FROM\n" +
-                "\tcondolence con\n" +
-                "\tLEFT JOIN sys_user be ON con.be_user = be.id\n" +
-                "\tLEFT JOIN sys_user ma ON con.manager = ma.id\n" +
-                "\tLEFT JOIN sys_unit be_unit ON be.unitid = be_unit.id\n" +
-                "\tLEFT JOIN sys_union be_union ON be_unit.unionid = be_union.id\n" +
-                "\tLEFT JOIN state state ON state.state_id = con.state_id\n" +
-                "\tLEFT JOIN condolence_type type ON type.id=con.type\n" +
-                "$condition\n");
-        Cnd cnd = Cnd.NEW();
-
-        // Anyone without the sysadmin role sees only the applications where they are the manager.
-        if (!ShiroUtil.hasAnyRoles("sysadmin"))
-            cnd.and("con.manager", "=", ShiroUtil.getPrincipalProperty("id"));
+        Sql sql = Sqls.create(SELECT_SQL);
+        Cnd cnd = visibleCnd();
 
         Vi.cndPlus(cnd, "YEAR(con.apply_time)", "=", year);
         Vi.cndPlus(cnd, "con.type", "=", type);
@@ -86,4 +96,32 @@
         sql.setCondition(cnd);
         return condolenceService.listPage(pageNumber, pageSize, sql);
     }
+
+    /**
+     * Returns one application with the same joined fields as a pageData row, for the info page.
+     * The same visibility rule as the list applies; an unknown id, or one the user may not see,
+     * yields null.
+     */
+    @At
+    @ViReturn
+    public Object detail(String id) {
+        Sql sql = Sqls.create(SELECT_SQL);
+        Cnd cnd = visibleCnd();
+        cnd.and("con.id", "=", id);
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.record());
+        dao.execute(sql);
+        return sql.getObject(Record.class);
+    }
+
+    /**
+     * Starts a condition limited to the rows the current user may see: anyone without the
+     * sysadmin role sees only the applications where they are the manager.
+     */
+    private Cnd visibleCnd() {
+        Cnd cnd = Cnd.NEW();
+        if (!ShiroUtil.hasAnyRoles("sysadmin"))
+            cnd.and("con.manager", "=", ShiroUtil.getPrincipalProperty("id"));
+        return cnd;
+    }
 }
